CorePlatform lets one account's state reach the next. isLoggedIn stays true after a logout, getBigRResult still returns the previous user's role result after the account is cleared or switched, and late network answers apply to whoever is current when they arrive. Logout should make isLoggedIn false, and an account change should make it true. A role result should be visible only for the account it was requested for, and a late role query should answer its listener with 0. Late pending-message answers should be ignored. Late system messages should still be saved, without calling the callback.

I start from the login flag. The comment on loggedIn says outright that only handleLoginResult writes it and that it only ever becomes true. The branch for code 5 tells NetworkChecker about the logout and deals with the float service, but leaves the flag alone. After one successful login, then, the SDK claims somebody is logged in until the process ends, however often the player logs out.

The second leak is the role query. Its answer sits in bigRQueryCache, a single pair of key and result, and getBigRResult returns the second half whatever the key says. The key does begin with the user id, so a repeat queryBigR by another user misses correctly, but the getter never looks at it. setAccount only assigns the account field, so nothing removes the old result when the user changes.

The third leak is timing. A role query, a pending-status fetch and a system-session fetch all finish some time after they start, and none of them asks on completion whether the same user is still there. RefreshAccountTask is the loosest: it does not even remember whom it was started for, because it calls getAccount inside the background work, and its onSuccess stores the Boolean through updateFloatState unconditionally.

Take user 42 asking about area 3 and role "r9", answered with status 1. The cache then holds "42_3_r9" with that result. If setAccount now receives user 57, getBigRResult at present still hands out 42's result, and a game would treat 57 as having it. With the new setAccount, 57 does not match 42, the pair is dropped, and the getter returns null until a query for 57 succeeds.

Now the late variant. User 42's request is still running when 57 takes over, queries the same role and gets "57_3_r9" cached. When 42's answer with status 1 arrives, the present onSuccess replaces the pair with "42_3_r9" and tells its listener 1. In the new flow cacheRQueryResult finds that the current account is not 42, leaves 57's pair in place and returns false, so the listener hears 0 with the message the server sent.

I considered staying silent towards that listener, but a caller that started a request is probably waiting for some completion, and today every finished request gives it one. Reporting 1 would be worse, since a caller that follows up with getBigRResult would find null or another user's data. Zero already means that no usable result exists, so it fits without adding a new status value.

For deciding whether an answer is late I compare user ids rather than giving each login a fresh session object. The game layer calls clearAccount and then loads an account from a user id and token, so the same user can probably vanish and return within moments. An identity token would reject an answer that is still correct for that user; the id comparison accepts it. Going through getAccount with a context also covers the moment when the field is empty and has to be loaded again.

The cache itself I drop in setAccount rather than in each logout path. That setter is where a different user arrives, and it already shares its lock with the lazy load. The phone verification code passes an account to setAccount as well, probably a refreshed copy of the same user, so clearing the cache on every call would throw away a good result for nothing. Only null or a different user id clears it. The price is that a user who logs out and back in pays for one more request.

Dropping the cache creates a hazard that did not exist before, because the field could never return to null once filled. queryBigR reads it several times in a row, and a setAccount from another thread between the test and the use would end in a NullPointerException. I therefore read the field once into a local variable. The check and the write in cacheRQueryResult run under the same lock as setAccount, so an account switch cannot slip between them, and getBigRResult takes that lock too.

onSuccess and onFail repeat the same pair of steps three times: cache something, then call the listener if there is one. Adding the lateness rule to each copy would invite them to drift apart, so I bring them together in finishBigRQuery, where a null result stands for failure. A status other than 1 is turned into null first, which keeps the present behaviour: failures are still cached under their key and a repeat query still gets 0 from the cache.

For the flag, code 5 sets it to false before the listeners are notified, so a listener that reacts to the logout by asking isLoggedIn gets the right answer. That alone would cause a new fault: logging out and then coming back through an account change, code 6, would leave the flag false, where today it is still true from the earlier login. Code 6 already calls NetworkChecker's onLogin, so it is a sign-in in every sense, and it now sets the flag to true. One visible consequence is that an account change with no earlier success also counts as logged in.

RefreshAccountTask receives the account that refreshAccountStatus has just checked and uses it for both the request and the comparison afterwards. When the users differ it leaves the message state alone. I do not start another fetch for the new user from there, since the sign-in of that user probably triggers its own, and a hidden second request would be a surprise.

The system-session task needs a milder rule. It already saves under the account it was created with, so storing a late answer is correct and useful if that user returns. Its callback is another matter: the message list passes one in and would be handed the former user's sessions. So the save stays unconditional and only the callback depends on the user still being current. A null result already skips the callback, so callers have to cope with its absence today.

Tests should pin down the transitions. Code 1 followed by 5 gives isLoggedIn false, also when asked from inside the listener, and a following 6 gives true. Setting a copy of user 42 keeps the role result; setting 57 or null removes it. A role answer completed after the switch must deliver 0, keep the message and leave the new user's cached pair alone. For the two background tasks, a switch before onSuccess should leave the message state unchanged in the first, and should save the sessions without calling back in the second.

@@ -3,7 +3,9 @@
  * singleton that callers reach through getInstance. Login outcomes arrive as integer codes through
  * handleResultCode or handleLoginResult: 1 success, 3 cancelled, 4 hidden, 5 logout, 6 account
  * change, 7 success with a toast. Each code runs its own side effects, then the state goes to the
- * login listeners, and on success the account is saved and loggedIn is set. The current account
+ * login listeners, and on success the account is saved and loggedIn is set; account change sets it
+ * as well and logout clears it. Answers fetched in the background count only while the user they
+ * were requested for is still the current account, which is checked by user id. The current account
  * and the pay info are loaded lazily from AccountDao and AppPreferences and kept in fields. Two
  * inner BaseRequestCallback tasks fetch the account's pending status and system message sessions.
  */
@@ -87,7 +89,8 @@
     private short             state      = 0;
     private boolean           initialized = false;
     /**
-     * Only handleLoginResult writes this field, and it only ever sets it to true.
+     * Only handleLoginResult writes this field. Success and account change set it to true, logout
+     * sets it back to false.
      */
     private boolean           loggedIn = false;
     private boolean           autoLoginEnabled = false;
@@ -118,8 +121,43 @@
         }
     }
 
-    private void cacheRQueryResult(String key, BigRQueryResult bigrResult) {
+    private static boolean belongsTo(Account account, long userId) {
+        return account != null && account.getUserId() == userId;
+    }
+
+    /**
+     * True while the current account belongs to the given user. An answer that was requested for one
+     * user has to pass this check before it touches state that is shown for the current account.
+     */
+    private synchronized boolean isCurrentUser(Context context, long userId) {
+        return belongsTo(getAccount(context), userId);
+    }
+
+    /**
+     * Stores the answer only while the user it was requested for is still current. The check and the
+     * write share their lock with setAccount, so no account switch falls between them. Returns
+     * false, with the cache untouched, when the answer came too late.
+     */
+    private synchronized boolean cacheRQueryResult(Context context, long userId, String key, BigRQueryResult bigrResult) {
+        if (!isCurrentUser(context, userId)) {
+            Logger.logDebug(TAG, "cacheRQueryResult: account changed, result dropped");
+            return false;
+        }
         bigRQueryCache = Pair.create(key, bigrResult);
+        return true;
+    }
+
+    /**
+     * Ends one queryBigR request. A null bigrResult stands for a failed query. The listener is
+     * always answered: with 1 for a result that was stored, and with 0 for a failure or for an
+     * answer whose user is no longer the current account.
+     */
+    private void finishBigRQuery(Context context, long userId, String key, BigRQueryResult bigrResult,
+                                 String message, EvdavanPlatform.OnBigRQueryStateListener listener) {
+        boolean stored = cacheRQueryResult(context, userId, key, bigrResult);
+        if (listener != null) {
+            listener.onQueryComplete(stored && bigrResult != null ? 1 : 0, message);
+        }
     }
 
     /**
@@ -182,6 +220,8 @@
             case 5:
                 Logger.logDebug(TAG, "ResponseCode.PLATFORM_LOGOUT");
                 NetworkChecker.getInstance(context).onLogout();
+                // Cleared before the listeners run, so one that asks isLoggedIn gets false.
+                loggedIn = false;
                 // The float service is stopped on logout only if FloatViewManager never went
                 // through updateFloatViewState.
                 if (!FloatViewManager.getInstance().isFloatStarted()) {
@@ -190,6 +230,9 @@
                 break;
             case 6:
                 Logger.logDebug(TAG, "ResponseCode.PLATFORM_CHANGE_ACCOUNT");
+                // The new account is signed in, also when the change follows a logout that cleared
+                // the flag.
+                loggedIn = true;
                 NetworkChecker.getInstance(context).onLogin();
                 clearCache(context);
                 AuthActivityManager.getInstance().finishAuthPages();
@@ -243,11 +286,14 @@
         }
         // Example: user 42, area 3, role "r9" give the key "42_3_r9".
         final String cacheKey = curAccount.getUserId() + "_" + areaId + "_" + roleId;
+        final long userId = curAccount.getUserId();
         // A cache hit answers without a network call. The status is 1 if a result was stored and 0
-        // if null was stored, and the message is empty.
-        if (bigRQueryCache != null && cacheKey.equals(bigRQueryCache.first)) {
+        // if null was stored, and the message is empty. The field is read once, because setAccount
+        // may drop the cache from another thread.
+        final Pair<String, BigRQueryResult> cached = bigRQueryCache;
+        if (cached != null && cacheKey.equals(cached.first)) {
             if (listener != null) {
-                final int status = bigRQueryCache.second != null ? 1 : 0;
+                final int status = cached.second != null ? 1 : 0;
                 listener.onQueryComplete(status, "");
             }
             return;
@@ -266,28 +312,18 @@
             @Override
             public void onSuccess(StandardBaseResult<BigRQueryResult> result) {
                 BigRQueryResult bigrResult = result.getResult();
-                // Both branches cache under the key, so a repeat query with the same key is
-                // answered from the cache even after a failure; only a new key triggers another
-                // request.
-                if (bigrResult.getStatus() == 1) {
-                    cacheRQueryResult(cacheKey, bigrResult);
-                    if (listener != null) {
-                        listener.onQueryComplete(1, result.getMessage());
-                    }
-                } else {
-                    cacheRQueryResult(cacheKey, null);
-                    if (listener != null) {
-                        listener.onQueryComplete(0, result.getMessage());
-                    }
+                // Any other status counts as a failure. Failures are cached under the key too, so
+                // a repeat query with the same key is answered from the cache; only a new key or
+                // a change of account triggers another request.
+                if (bigrResult.getStatus() != 1) {
+                    bigrResult = null;
                 }
+                finishBigRQuery(context, userId, cacheKey, bigrResult, result.getMessage(), listener);
             }
 
             @Override
             public void onFail(StandardBaseResult<BigRQueryResult> result) {
-                cacheRQueryResult(cacheKey, null);
-                if (listener != null) {
-                    listener.onQueryComplete(0, result.getMessage());
-                }
+                finishBigRQuery(context, userId, cacheKey, null, result.getMessage(), listener);
             }
         }).build();
         NetworkDispatcher.getInstance().startRequest(context, bigrRequest);
@@ -369,9 +405,14 @@
 
     /**
      * Synchronized together with getAccount, so the lazy load and the setter do not interleave on
-     * the account field.
+     * the account field. Another user, or no account at all, also drops the cached queryBigR
+     * result, because it describes a role of the user who leaves. A fresh copy of the same user
+     * keeps it.
      */
     public synchronized void setAccount(Account account) {
+        if (account == null || !belongsTo(this.account, account.getUserId())) {
+            bigRQueryCache = null;
+        }
         this.account = account;
     }
 
@@ -583,10 +624,10 @@
     }
 
     /**
-     * Returns the most recent query's result whatever its key, or null if there was none or it
-     * failed.
-     */
-    public BigRQueryResult getBigRResult() {
+     * Returns the current account's most recent query result, whatever its area and role, or null
+     * if there was none, it failed, or the account has been cleared or replaced since.
+     */
+    public synchronized BigRQueryResult getBigRResult() {
         return bigRQueryCache == null ? null : bigRQueryCache.second;
     }
 
@@ -652,7 +693,7 @@
     public void refreshAccountStatus(Context context) {
         Account curAccount = getAccount(context);
         if (curAccount != null) {
-            new RefreshAccountTask(context).execute();
+            new RefreshAccountTask(context, curAccount).execute();
         }
     }
 
@@ -696,25 +737,34 @@
     }
 
     /**
-     * In the background, fetches the current account's pending status. onSuccess casts the result
-     * to Boolean and stores it as the new-message state.
+     * In the background, fetches the pending status of the account it was created for. onSuccess
+     * casts the result to Boolean and stores it as the new-message state, unless another user has
+     * become current in the meantime.
      */
     private class RefreshAccountTask extends BaseRequestCallback {
         private Context appContext;
-
-        private RefreshAccountTask(Context context) {
+        private Account account;
+
+        private RefreshAccountTask(Context context, Account account) {
             // Holds only the application context, so the task does not keep an activity alive.
             super(context.getApplicationContext(), "", false);
             this.appContext = context.getApplicationContext();
+            this.account = account;
         }
 
         protected StandardBaseResult<?> fetchAccountStatus(Object... cont) {
             ApiClient client = new ApiClient(appContext);
-            return client.getPendingStatus(getAccount(appContext));
+            return client.getPendingStatus(account);
         }
 
         @Override
         protected void onSuccess(StandardBaseResult<?> baseResult) {
+            // The new-message state is kept once for the whole SDK, so the answer for a user who
+            // has left must not overwrite it.
+            if (!isCurrentUser(appContext, account.getUserId())) {
+                Logger.logDebug(TAG, "RefreshAccountTask: account changed, status dropped");
+                return;
+            }
             Boolean valid = (Boolean) baseResult.getResult();
             updateFloatState(appContext, valid);
         }
@@ -727,7 +777,8 @@
 
     /**
      * In the background, requests system sessions newer than the last stored message ids. On
-     * success it saves them and calls the callback.
+     * success it saves them under the account it was created for, and calls the callback if that
+     * user is still current.
      */
     private class SyncLoginRecordTask extends BaseRequestCallback {
         private Context appContext;
@@ -757,7 +808,9 @@
             if (baseResult.getResult() != null) {
                 List sessions = (List) baseResult.getResult();
                 ChatDbManager.getInstance(appContext).saveSystemSessions(account, sessions);
-                if (callback != null) {
+                // The saved sessions stay filed under their own account, but the callback must not
+                // hand them to a screen that now belongs to another user.
+                if (callback != null && isCurrentUser(appContext, account.getUserId())) {
                     callback.onResponse(baseResult);
                 }
             }
